Starting to use a bow, trident, crossbow or other usable item only checks the fatigue flag before taking stamina. A player with 0.5 stamina left can still draw a bow, and the cost of 1 leaves them at −0.5. Until fatigue is set elsewhere, each further use pushes the value further negative. A use should only go ahead when the player can pay its whole cost. Otherwise it should be refused the way a fatigued use is, with no stamina taken and no regen reset. The per-item costs and meditation discounts must stay exactly as they are.

The handler finds the player's Stellar Book, if there is one, and skips food items. For any other item it checks one flag, Player_Stamina_Fatigue_bool. If the flag is false, it sets the regen delay to 60 and takes a cost that depends on the item. The cost is 1 for bows and tridents. For crossbows it is 1, or 0.5 times the meditation factor. For anything else it is 0.25. Each cost is scaled by 1 − 0.1 × Social_Upgrade_Meditation_Level when the book has Meditation_active. If the flag is true, the event is cancelled.

The gap is that the amount of stamina left plays no part in the decision. The only guard is the fatigue flag, and nothing in this handler sets it. Whatever turns a low value into fatigue probably runs elsewhere, on a tick. Until it does, a player near zero is charged in full and ends up below zero. Take 0.5 stamina, no fatigue and a bow without meditation. Today that gives Player_Stamina_value = 0.5 − 1 = −0.5 and a regen delay of 60, and the draw goes ahead. Meanwhile, a player who is already fatigued cannot draw at all. So the edge between affordable and unaffordable is handled by whichever system runs last, not by the price of the action.

I want one rule: a use starts only if the player is not fatigued and Player_Stamina_value is at least the cost of that use. When either test fails, the outcome is the one fatigue already gives. The cancellable event is cancelled, no stamina is taken, and the regen delay is left alone. Leaving the delay alone matters. Otherwise a player mashing right-click at low stamina would keep resetting their own regen without ever getting to use the item.

To make that comparison, I need the cost as a number before deciding anything. Right now the cost exists only inside six nearly identical assignment blocks, one per item kind and meditation state. Each block reads the player variables again and subtracts a different expression. The file itself suggests keeping that shape and adding a guard in each of the six branches. That would copy the new comparison six times, next to six copies of the meditation formula, and it would be easy for one branch to drift.

Instead I compute the cost once. A small private helper, useCost, takes the stack, whether the book is meditating and the meditation level, and returns the amount. The body then makes a single decision and, if it passes, does a single subtraction. This is the large part of the work. The six branches fold into one, and the comments that sat in them move onto the helper so the worked figures stay next to the numbers they describe.

The helper must keep the odd crossbow rule exactly. The meditated base is 0.5, but the unmeditated cost is 1, not 0.5. A single base cost with a multiplier cannot express that, so the crossbow case picks its base from the meditating flag before the shared multiplier is applied. Bows and tridents use 1, and everything else uses 0.25. If meditating, the base is multiplied by (1) − 0.1 × meditationLevel; if not, it is returned as is. The arithmetic is the same as before: the factor is worked out first, then multiplied by the base, then subtracted. Crossbow at level 2 with meditation, starting from 3 stamina, gives 0.5 × 0.8 = 0.4 both before and after, so the result is 2.6 either way.

The meditation flag is read once into a local, meditating. It comes from Item_Active's custom data with the same getBooleanOr("Meditation_active", false) call the branches used. Item_Active is still ItemStack.EMPTY when no book is found, so meditating is false in that case, as before.

I also take the PlayerVariables once from _entity and use that one object throughout. The old code mixed _entity.getData and entity.getData, but both are the same attachment on the same player, so nothing changes by holding a single reference. Setting the regen delay and subtracting the cost now share one markSyncDirty call, and the delay is set before the subtraction as it was.

The level is passed as a double. Whatever numeric type Social_Upgrade_Meditation_Level has, it widens into that parameter the same way it did when it was used directly in the old expression. Player_Stamina_value already takes fractional subtractions like 0.25, so it is a double, and comparing it with the cost needs no conversion.

The boundary is inclusive. A player with exactly 1 stamina can still draw a bow, which leaves them at 0. The comparison and the subtraction use the very same cost value, so there is no rounding gap where a player passes the check and still lands a hair below zero. For the 0.5-stamina bow example, the new code compares 0.5 with a cost of 1 and refuses. The event is cancelled, stamina stays at 0.5 and the regen delay keeps whatever value it had.

This tightening has a side effect I accept. The fallback cost of 0.25 applies to every item that fires the start event and is not food, so a player with less than 0.25 stamina and no meditating book can no longer raise a shield or look through a spyglass. That is consistent with how fatigue already blocks those items, and it is the point of pricing them.

The public three-argument execute has no event to cancel. Today a fatigued call through it simply does nothing. From now on, a call short of stamina also does nothing: no charge, no regen reset and no cancellation. I know of no caller that depends on the old behaviour of going negative. The comment on that overload needs to say this, and the header comment must now describe refusing for lack of stamina as well as for fatigue. The food comment stays as it is, because food still skips every part of this, including the new check.

A test should fix the unchanged prices. Using each item kind, with and without meditation at level 2, from a large stamina pool should take 1 and 0.8 for bow and trident, 1 and 0.4 for crossbow, and 0.25 and 0.2 for any other item. It should also pin down the new boundary. With stamina equal to the cost, the use goes ahead and leaves 0. With stamina just below the cost, the event is cancelled and both stamina and the regen delay are untouched. A fatigued player with plenty of stamina is still refused, and food is never charged or cancelled even at zero stamina.

@@ -1,6 +1,7 @@
 /*
  * Charges a player stamina when they start using an item, with the cost set by the item's kind,
- * and cancels the use while the player is fatigued. Items that carry a food component are skipped
+ * and cancels the use while the player is fatigued or has less stamina left than the use costs,
+ * so this handler never pushes stamina below zero. Items that carry a food component are skipped
  * entirely, so eating and drinking cost nothing. As in the other stamina handlers, a Stellar Book
  * is sought in the main hand, the off hand, then the inventory slots. Its Meditation_active flag
  * scales the cost by 1 − 0.1 × Social_Upgrade_Meditation_Level. Only the start of a use is
@@ -41,7 +42,8 @@
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		// Called without an event, a fatigued player's use is not cancelled.
+		// Called without an event, nothing is cancelled: a fatigued player, or one with too little
+		// stamina for the cost, is simply not charged.
 		execute(null, world, entity, itemstack);
 	}
 
@@ -72,69 +74,36 @@
 		// Food items get nothing here: no cost, no regen reset and no cancellation, even when the
 		// player is fatigued.
 		if (entity instanceof Player _entity && !(itemstack.has(DataComponents.FOOD))) {
-			if (!(_entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Stamina_Fatigue_bool)) {
-				{
-					StellarcraftModVariables.PlayerVariables _vars = _entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					// Item use sets a longer regen delay, 60, than the 40 used for jumps and block
-					// placements.
-					_vars.Player_Stamina_tick_for_regen = 60;
-					_vars.markSyncDirty();
-				}
-				// Bows and tridents cost 1; at meditation level 2 that becomes 1 × 0.8 = 0.8.
-				if (itemstack.getItem() instanceof BowItem || itemstack.getItem() instanceof TridentItem) {
-					if ((Item_Active.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Meditation_active", false)) {
-						{
-							StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-							_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value
-									- 1 * ((1) - 0.1 * ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level)));
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-							_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - 1);
-							_vars.markSyncDirty();
-						}
-					}
-				} else if (itemstack.getItem() instanceof CrossbowItem) {
-					// For crossbows, a meditating book brings the base down to 0.5, so level 2
-					// gives 0.5 × 0.8 = 0.4.
-					if ((Item_Active.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Meditation_active", false)) {
-						{
-							StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-							_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value
-									- 0.5 * ((1) - 0.1 * ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level)));
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-							// The crossbow's cost without meditation is 1, twice its meditated
-							// base of 0.5.
-							_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - 1);
-							_vars.markSyncDirty();
-						}
-					}
-				} else {
-					// Any other item that fires the start event costs 0.25; level 2 meditation
-					// gives 0.25 × 0.8 = 0.2.
-					if ((Item_Active.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Meditation_active", false)) {
-						{
-							StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-							_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value
-									- 0.25 * ((1) - 0.1 * ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level)));
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-							_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - 0.25);
-							_vars.markSyncDirty();
-						}
-					}
-				}
+			StellarcraftModVariables.PlayerVariables _vars = _entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
+			boolean meditating = (Item_Active.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Meditation_active", false);
+			double cost = useCost(itemstack, meditating, _vars.Social_Upgrade_Meditation_Level);
+			// A use is only paid for when it is affordable in full; one that would drive stamina
+			// below zero is refused like a fatigued one, without spending stamina or resetting the
+			// regen delay.
+			if (!(_vars.Player_Stamina_Fatigue_bool) && _vars.Player_Stamina_value >= cost) {
+				// Item use sets a longer regen delay, 60, than the 40 used for jumps and block
+				// placements.
+				_vars.Player_Stamina_tick_for_regen = 60;
+				_vars.Player_Stamina_value = _vars.Player_Stamina_value - cost;
+				_vars.markSyncDirty();
 			} else if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 		}
 	}
+
+	// Bows and tridents cost 1; at meditation level 2 that becomes 1 × 0.8 = 0.8. For crossbows, a
+	// meditating book brings the base down to 0.5, so level 2 gives 0.5 × 0.8 = 0.4, while the cost
+	// without meditation is 1, twice its meditated base. Any other item that fires the start event
+	// costs 0.25; level 2 meditation gives 0.25 × 0.8 = 0.2.
+	private static double useCost(ItemStack itemstack, boolean meditating, double meditationLevel) {
+		double base;
+		if (itemstack.getItem() instanceof BowItem || itemstack.getItem() instanceof TridentItem) {
+			base = 1;
+		} else if (itemstack.getItem() instanceof CrossbowItem) {
+			base = meditating ? 0.5 : 1;
+		} else {
+			base = 0.25;
+		}
+		return meditating ? base * ((1) - 0.1 * meditationLevel) : base;
+	}
 }
